In the change-phone dialog, finishing the number on the keyboard does not submit it; the user has to reach for the dialog's positive button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog with the same checks and outcome as that button.

The dialog has one way to confirm: its positive button. That button is created with a null listener and gets its real click handling once the dialog is shown, so that a failed validation leaves the dialog open. Nothing here connects the phone field's keyboard action to that button. Someone who has just typed the last digit and presses Done gets no submission, and probably only sees the keyboard close. For a dialog built around one number, that is an awkward extra step.

I want the keyboard to press the button rather than run its own checks. Calling the presenter directly from an editor action listener would need a second copy of the validation, and the two could drift apart. Calling performClick on the positive button reuses whatever handling is attached on show, including the decision to stay open. The listener needs the dialog variable, so it belongs right after builder.create(). The button does not exist at that point, but I only look it up when a key arrives, and by then the dialog is on screen.

Hardware Enter needs care. It reaches the editor listener as a key event rather than as IME_ACTION_DONE, once for the press and once for the release. Submitting on both would validate twice, and letting the release through unhandled could move focus out of the field. So I consume both and click only on ACTION_UP, which also keeps a held key from submitting repeatedly. The event is null for an ordinary Done, hence the null check. Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

With a complete, valid number, Done submits nothing under the present lines; with the new ones it acts as a button click. With only "+375" in the field, Done now goes through validation, which probably rejects it and keeps the dialog open. A test should pin down both cases, that one Enter press and release clicks once, and that another action such as IME_ACTION_NEXT without a key event returns false.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         builder.setPositiveButton(R.string.dlg_change_phone_number_button, null);
 
         AlertDialog dialog = builder.create();
+        // Done on the keyboard, or Enter on a hardware one, clicks the positive button, so both
+        // ways of confirming share its validation. Enter arrives as a press and a release: both
+        // are consumed to keep focus in the field, and only the release submits.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+
         // The click listener is set on show because the button exists only then. Replacing it
         // keeps the dialog open when validation fails, whereas a builder listener would dismiss
         // the dialog on every click.
